The caller-display test spells out the same five panel checks (number, name, date, time, AM/PM) as separate assertions each time it inspects the current call. It also threads a `year` string through every expected date by hand. Because of this, the blocks have already drifted. The Anonymous call's time is never checked, and the final LAST call is only checked by name. The test should check each current call the same way, in one statement, with the year handling in one place. The unchecked fields should be covered too, so a formatting slip cannot pass unnoticed.

The first test in this class checks the current-call panel in two places. After the JOHN DOE ring it asserts the call count from `monitor.ui.getCallNumber()`, then reads five fields through `monitor.shown`: `currentNumberText`, `currentNameText`, `currentDateText`, `currentTimeText` and `currentMeridianText`. After the third ring it repeats the same shape, but drops the `currentTimeText` line. After the 1000th ring it checks only the name inside an await and then the count. Every expected date is built by concatenating a `year` local, made at the top of the method from `Calendar.getInstance().get(Calendar.YEAR)`, onto a month/day prefix. The same concatenation appears once more for the Unavailable call, whose stamp is glued together from `getFormattedDate`, `getFormattedTime` and `getMeridian` inline.

The root of the awkwardness is that the idea "the panel shows this call" has no name. Each block restates it field by field. Once a block is written out longhand it is easy to forget one field, as the Anonymous block does with the time. The `year` local is a second small burden: a comment at the top explains why it exists, far from the three places that use it.

I want one assertion helper that takes the expected count and the five panel strings and checks them all. I also want a date helper that appends the current year to a month/day string. That second helper is also the natural home for the comment about caller lines carrying only month and day. I considered letting the panel helper accept a null time and skip that check. That would only preserve the gap under a new name. Since the Anonymous ring is "0317 0930 ...", its time can simply be asserted. Under the present formatting, 1305 reads as "1:05", with the hour not zero-padded after conversion, so 0930 should read as "9:30" with "AM". This is a sharpened check, not a loosened one, and it makes every call site pass all five values.

The Unavailable stamp also gets a tiny helper that joins date, time and meridian with spaces. The expected value then reads as `dated("03/16") + " 12:05 AM"`. This is the same comparison as before, since the helper produces exactly the string the inline expression built. I considered a broader helper that checks a `CIDCall` object's fields one by one. However, only one call in the file is inspected that way, and splitting the combined string into three assertions would change how a failure reads without adding coverage.

For the final LAST call, the await on the name stays as the synchronisation point, and `calls.size()` stays at 999. The lone count assertion becomes a full panel check: count 999, number "(555) 111-2222" by the same pattern that turns 5551234567 into "(555) 123-4567", name "LAST", date 03/18 of this year, time "12:00" and "PM". Hour 12 is noon. The existing comment already shows hour 00 mapping to 12 with AM, so 12 should probably stay 12 and take PM. This expectation rests on inference rather than on an existing assertion, and the test pins it down.

Two examples show the difference. For "0315 1305 5551234567 JOHN DOE", the present code runs six separate assertEquals calls, comparing against "(555) 123-4567", "JOHN DOE", "03/15/" plus the year, "1:05" and "PM". The new code runs the same six comparisons through one call. A failure still reports which value differed, because each field keeps its own assertEquals inside the helper. For "0317 0930 5559876543 P", the present code compares five values and never looks at the time. The new code compares six, the sixth being "9:30" against `currentTimeText`.

The count argument goes through a plain int parameter into the same assertEquals as the literals did. Overload resolution against whatever `getCallNumber` returns is therefore probably unchanged. The date helper reads the calendar on each call instead of once. A test that straddles midnight on New Year's Eve could in principle see two years. The old code would have been just as wrong in that case, because the monitor stamps the year when each line arrives, so I accept that. No imports change: `Calendar` is still used, now inside the helper.

The second test, about the forbidden caller and the ATH1/ATH0 pair, does not touch the panel and stays as it is. The comments about ringAndWait and about the held-back O call still describe the code accurately. The comment about hour 00 still sits above the Unavailable stamp check. The only comment that moves is the year explanation, which now sits on the date helper.

After this, every inspection of the current call is a single line that lists all the panel values. A future ring added to the test cannot silently skip a field.

@@ -25,19 +25,11 @@
 
 	@Test
 	void showsEachCallerAsTyped() throws Exception {
-		// Caller lines carry only month and day, so the expected dates take the year from the
-		// current calendar.
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// ringAndWait returns once the call list has grown, so the call is recorded before the
 		// checks; 1305 must read as 1:05 PM.
 		monitor.ringAndWait("0315 1305 5551234567 JOHN DOE");
 
-		assertEquals(1, monitor.ui.getCallNumber());
-		assertEquals("(555) 123-4567", monitor.shown("currentNumberText"));
-		assertEquals("JOHN DOE", monitor.shown("currentNameText"));
-		assertEquals("03/15/" + year, monitor.shown("currentDateText"));
-		assertEquals("1:05", monitor.shown("currentTimeText"));
-		assertEquals("PM", monitor.shown("currentMeridianText"));
+		assertCurrentCall(1, "(555) 123-4567", "JOHN DOE", dated("03/15"), "1:05", "PM");
 
 		// A caller with no name is added on the next ring and kept apart from the caller after it.
 		monitor.ring("0316 0005 O");
@@ -48,15 +40,12 @@
 		// call alone could satisfy it; this waits for the third entry.
 		Monitor.await(() -> monitor.manager.calls.size() == 3, 5);
 
-		assertEquals(3, monitor.ui.getCallNumber());
-		assertEquals("   Anonymous  ", monitor.shown("currentNumberText"));
-		assertEquals("Anonymous", monitor.shown("currentNameText"));
-		assertEquals("03/17/" + year, monitor.shown("currentDateText"));
-		assertEquals("AM", monitor.shown("currentMeridianText"));
+		// 0930 reads as 9:30 AM, the hour unpadded like 1:05 above.
+		assertCurrentCall(3, "   Anonymous  ", "Anonymous", dated("03/17"), "9:30", "AM");
 		CIDCall unavailable = (CIDCall) monitor.manager.calls.get(1);
 		assertEquals("Unavailable", unavailable.getName());
 		// Hour 00 is shown as 12 with AM: 0005 becomes 12:05 AM.
-		assertEquals("03/16/" + year + " 12:05 AM", unavailable.getFormattedDate() + " " + unavailable.getFormattedTime() + " " + unavailable.getMeridian());
+		assertEquals(dated("03/16") + " 12:05 AM", stamp(unavailable));
 
 		// At most 999 calls are kept: the oldest goes first.
 		monitor.manager.calls.addAll(Collections.nCopies(996, unavailable));
@@ -64,7 +53,8 @@
 		monitor.ring("0318 1200 5551112222 LAST");
 		Monitor.await(() -> "LAST".equals(monitor.shown("currentNameText")), 5);
 		assertEquals(999, monitor.manager.calls.size());
-		assertEquals(999, monitor.ui.getCallNumber());
+		// Hour 12 stays 12 and is noon: 1200 becomes 12:00 PM.
+		assertCurrentCall(999, "(555) 111-2222", "LAST", dated("03/18"), "12:00", "PM");
 		// JOHN DOE, at index 0, was dropped, leaving the second call, the Unavailable one, at the
 		// front.
 		assertEquals(unavailable, monitor.manager.calls.get(0));
@@ -83,4 +73,31 @@
 		assertEquals(1, Collections.frequency(monitor.commands, "ATH0"));
 		assertEquals(monitor.commands.indexOf("ATH1") + 1, monitor.commands.indexOf("ATH0"));
 	}
+
+	/**
+	 * Checks the call count and every field the panel shows for the current call.
+	 */
+	private void assertCurrentCall(int count, String number, String name, String date, String time, String meridian) {
+		assertEquals(count, monitor.ui.getCallNumber());
+		assertEquals(number, monitor.shown("currentNumberText"));
+		assertEquals(name, monitor.shown("currentNameText"));
+		assertEquals(date, monitor.shown("currentDateText"));
+		assertEquals(time, monitor.shown("currentTimeText"));
+		assertEquals(meridian, monitor.shown("currentMeridianText"));
+	}
+
+	/**
+	 * Caller lines carry only month and day, so the expected dates take the year from the
+	 * current calendar.
+	 */
+	private static String dated(String monthDay) {
+		return monthDay + "/" + Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Date, time and meridian of a recorded call, as they read together.
+	 */
+	private static String stamp(CIDCall call) {
+		return call.getFormattedDate() + " " + call.getFormattedTime() + " " + call.getMeridian();
+	}
 }
